Today the presenter always retries a failed first download attempt with fresh URLs when the error code is 7 or 0, and that choice is baked into the download callback. An integrator who wants the failure shown to the user right away, or who wants other error codes to trigger the retry, has no way to do it. I want the fallback to other URLs to be optional per presenter, with a configurable set of error codes that can be reset to the current defaults. Nothing should change for callers who never touch these options.

The callback built by createCallback decides on its own whether an error leads to a second attempt. In onError it tests `normal && (errorCode == 7 || errorCode == 0)`. If that holds, it calls downloadWithOtherUrl and the state stays STARTED. Otherwise it moves the state to ERROR, which tells every listener through onError, and clears the task listener. The two codes are literals inside an anonymous class, and the class header comment and the Chinese comment above the branch repeat them. A caller cannot turn the behaviour off or widen it without changing this class.

That matters because the fallback is not free. It fetches new download details and overwrites the ad's URL list, size, MD5 and package name in place, then starts a second task. An embedding screen that would rather show the error and offer its own retry button has to wait for that second round trip before it hears anything. Some integrations may also see other error codes where trying fresh URLs helps. So the useful change is an option on the presenter: whether the fallback runs at all, and which first-attempt error codes trigger it.

I keep the rule in one small decision method, shouldUseOtherUrl(normal, errorCode), and have onError call it. It returns false when normal is false, so the second attempt still never falls back again and the comment about "at most once per started download" stays true. It also returns false when the fallback is disabled. Otherwise it checks whether the configured code set contains the code. Putting the rule in a method instead of inlining more conditions in the callback means a test can check the decision directly, without a task or a network fetch.

I considered passing the option through StartAction so that each start could choose. Retries arrive from the event bus and from RetryAction, though, and both build their own StartAction from only an AdInfo. A per-action flag would quietly fall back to the default on every retry. A setting on the presenter applies the same way to every path into startDownload, which is what an integrator configuring one ad view expects.

There are two settings: a volatile boolean otherUrlFallbackEnabled, true by default, and a volatile Set<Integer> otherUrlFallbackErrorCodes, holding 7 and 0 by default. The callbacks probably run on the download task's worker thread, while the setters are called from UI code. So both fields are volatile. The set is never changed in place. Each setter builds a new HashSet, wraps it with Collections.unmodifiableSet and assigns it. A reader in onError always sees a complete set, never one being filled. Wrapping it also means the set returned by the getter cannot be used to change the configuration behind the presenter's back. The fields are public like every other field in this class. Even so, the setters are the intended entry points, because they copy.

A static defaultOtherUrlFallbackErrorCodes() builds the default set. The field initializer uses it, and so does resetOtherUrlFallbackErrorCodes(). I prefer a separate reset method to accepting null in the varargs setter, because `setOtherUrlFallbackErrorCodes(null)` reads badly and invites mistakes. setOtherUrlFallbackErrorCodes(int... codes) copies the array's values, so changing the caller's array afterwards has no effect. Calling it with no arguments gives an empty set. That means no first-attempt error falls back, which has the same effect as disabling it, and I document that.

Two getters, isOtherUrlFallbackEnabled and getOtherUrlFallbackErrorCodes, sit beside getState and getProgress, where callers already go to read the presenter's status.

The settings are read when an error arrives, not when a download starts. So a change made while a first attempt is running applies to that attempt's error. A fallback that has already begun, whose fetch is in flight or whose second task is running, is not affected. Its callback was built with normal false and never consults the settings. I say this in the setter's comment so nobody expects disabling to cancel a fallback in progress. Cancelling remains the job of cancelDownload or release.

Here is an example with the defaults. A first attempt fails with errorCode 7. Today the condition holds, downloadWithOtherUrl runs, and no listener hears anything yet. With the new lines, shouldUseOtherUrl(true, 7) finds 7 in {7, 0} and returns true, so the same thing happens. A failure with errorCode 3 goes to ERROR in both versions. So a presenter nobody configures behaves exactly as before, and the current callers, which construct presenters, start downloads, send actions and read state, progress or install status, get what they get today.

Now a configured example. After setOtherUrlFallbackErrorCodes(3), a first-attempt error 3 triggers the fallback where it used to end in ERROR. An error 7 now goes straight to ERROR: listeners receive onError and the task listener is cleared. After setOtherUrlFallbackEnabled(false), an error 0 ends in ERROR at once whatever the code set holds. After resetOtherUrlFallbackErrorCodes(), the set is {7, 0} again, and the enabled flag is unaffected because it is a separate setting.

Several comments become false with this change and must be mended. The class header says the fallback happens on "error code 7 or 0". It will say that the codes are configurable, default to 7 and 0, and apply only while the fallback is enabled. The Chinese comment above the branch in onError is reworded the same way. The English comment inside that branch still holds, since it describes what happens once the fallback is chosen. The createCallback javadoc, which says normal decides whether an error falls back again, is also still accurate.

The change needs java.util.Collections for the unmodifiable wrapper. HashSet and Set are already imported. The helper is a method, so the field initializer can call it even though it is declared lower in the file. Nothing else in the class changes. transitionState, startDownload, downloadWithOtherUrl, release and the listener interface stay as they are, so the implementations of DownloadListener elsewhere compile unchanged.

A test should pin down the following:
- shouldUseOtherUrl returns true for (true, 7) and (true, 0) on a fresh presenter.
- It returns false for (false, 7) and for (true, 3).
- After setOtherUrlFallbackEnabled(false), (true, 7) gives false.
- After setOtherUrlFallbackErrorCodes(3), (true, 3) is true and (true, 7) is false.
- An empty call makes every code false.
- Reset restores 7 and 0.
- Changing an int array after passing it to the setter leaves the stored set untouched.
- The getter's set throws on modification.

If the test can drive a task callback directly, it should also check that a disabled fallback sends listeners exactly one onError and leaves the state at ERROR.

@@ -2,8 +2,9 @@
  * Drives one APK download for an ad and reports its lifecycle to registered listeners. Actions
  * arrive through handleAction or as retry events on the shared bus. startDownload creates an
  * ApkDownloadTask whose callbacks, built by createCallback, move the shared state through
- * transitionState, which notifies every listener. When the first attempt fails with error code 7
- * or 0, downloadWithOtherUrl fetches fresh download details and starts a second task. gotoInstall
+ * transitionState, which notifies every listener. When the first attempt fails with one of the
+ * configured fallback error codes (7 and 0 unless changed) and the fallback is enabled,
+ * downloadWithOtherUrl fetches fresh download details and starts a second task. gotoInstall
  * hands the cached file to an install controller and reports the verified result, and release
  * detaches task listeners and disposes subscriptions.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +106,18 @@
    * Set only after an install is reported successful and checkInstalled also confirms it.
    */
   public boolean installed = false;
+
+  /**
+   * When false, an error of the first attempt never switches to other URLs and ends in ERROR at
+   * once. Read when the error arrives, so a change applies to a first attempt still running.
+   */
+  public volatile boolean otherUrlFallbackEnabled = true;
+
+  /**
+   * First-attempt error codes that switch the download to other URLs; 7 and 0 by default. The set
+   * is unmodifiable and is replaced as a whole by the setters, never changed in place.
+   */
+  public volatile Set<Integer> otherUrlFallbackErrorCodes = defaultOtherUrlFallbackErrorCodes();
 
   /**
    * Bus subscription created in the constructor and disposed by release.
@@ -217,8 +231,8 @@
       public void onError(int errorCode, Exception e) {
         TapADLogger.e("DownloadPresenter " + fromMethod + " onFail:(" +
             "code:" + errorCode + ",e:" + (e != null ? e.getCause() : "") + ")");
-        // 首次下载出现错误码 7 或 0 时改用其他下载地址
-        if (normal && (errorCode == 7 || errorCode == 0)) {
+        // 首次下载出现已配置的错误码（默认 7 或 0）且未关闭时改用其他下载地址
+        if (shouldUseOtherUrl(normal, errorCode)) {
           // State stays STARTED and no listener hears an error here; the fallback callback is
           // built with normal false, so a second error ends in ERROR and the fallback runs at most
           // once per started download.
@@ -235,6 +249,54 @@
 
   public final String getActionName(boolean normal) {
     return normal ? "startDownload" : "downloadWithOtherUrl";
+  }
+
+  /**
+   * Error codes used when none are configured or after a reset: 7 and 0.
+   */
+  public static Set<Integer> defaultOtherUrlFallbackErrorCodes() {
+    Set<Integer> codes = new HashSet<>();
+    codes.add(7);
+    codes.add(0);
+    return Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * Turns the fallback to other URLs on or off. A fallback that has already begun, with its fetch
+   * in flight or its second task running, is not stopped by this call.
+   */
+  public void setOtherUrlFallbackEnabled(boolean enabled) {
+    this.otherUrlFallbackEnabled = enabled;
+  }
+
+  /**
+   * Replaces the first-attempt error codes that trigger the fallback. The values are copied, so
+   * later changes to the passed array have no effect; passing no codes means no error falls back.
+   */
+  public void setOtherUrlFallbackErrorCodes(int... codes) {
+    Set<Integer> copy = new HashSet<>();
+    for (int code : codes) {
+      copy.add(code);
+    }
+    otherUrlFallbackErrorCodes = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Restores the default error codes 7 and 0; the enabled flag is left as it is.
+   */
+  public void resetOtherUrlFallbackErrorCodes() {
+    otherUrlFallbackErrorCodes = defaultOtherUrlFallbackErrorCodes();
+  }
+
+  /**
+   * True only for an error of the first attempt (normal true) while the fallback is enabled and
+   * the code is one of the configured fallback codes; the attempt with other URLs never falls back.
+   */
+  public final boolean shouldUseOtherUrl(boolean normal, int errorCode) {
+    if (!normal || !otherUrlFallbackEnabled) {
+      return false;
+    }
+    return otherUrlFallbackErrorCodes.contains(errorCode);
   }
 
   /**
@@ -470,6 +532,17 @@
 
   public int getProgress() {
     return progress;
+  }
+
+  public boolean isOtherUrlFallbackEnabled() {
+    return otherUrlFallbackEnabled;
+  }
+
+  /**
+   * The configured fallback error codes; the returned set cannot be modified.
+   */
+  public Set<Integer> getOtherUrlFallbackErrorCodes() {
+    return otherUrlFallbackErrorCodes;
   }
 
   /**
